When the last reminder is deleted from the task reminders sheet, the list disappears and the "no reminders" hint appears. A screen reader gets no cue about this. Someone navigating by touch or with a keyboard only finds out that the list is gone when they move focus and land on the hint. The sheet should announce the empty hint aloud at the moment the reminders run out. It should stay quiet when the sheet first opens on an empty task, and when a state that was already empty is emitted again. Sighted behaviour must not change.

Today each emitted TaskEditorState reaches invokeSuspend on a fresh collector that create builds. The collector first submits the reminders to the fragment's adapter. Then, from reminders.isEmpty(), it sets the empty hint to VISIBLE (0) or GONE (8) and the reminder list to the opposite. That covers the visual switch, but it is a silent visibility flip. Accessibility services do not announce a view just because it stops being GONE. A TalkBack user who deletes the only reminder hears nothing, even though the whole content of the sheet has just been replaced by a hint.

To announce only the transition, the collector has to know what the previous state looked like. That is the awkward part. create makes a new instance for every emission, and the state lives on that instance. A plain int field holding the last count would always start fresh and never remember anything. I cannot keep the count on the fragment either, because that class is not mine to change here. Comparing against the adapter's current list does not work well: submitList has already been called by the time the visibility code runs, and I would be relying on adapter API this file does not use today.

So I give the collector a small shared holder, a one-element int array called previousCount. The public constructor keeps its signature and delegates to a new private constructor that receives the array. It starts the array at -1, meaning no state has been applied yet. create passes its own array to each fresh instance, so every instance from the same original collector reads and writes the same slot. The collector updates views, so it probably runs on the main thread. That makes the unsynchronised array safe in practice, and it keeps the change local to this class.

In invokeSuspend I read the old count, store reminders.size() right away, and derive becameEmpty as lastCount > 0 && reminders.isEmpty(). The strict > 0 matters. The first emission has lastCount -1, so opening a task without reminders stays quiet. An empty state followed by another empty state has lastCount 0, so repeated emissions from unrelated edits to the task, such as a title change, do not repeat the hint.

The announcement goes inside the existing emptyText branch, right after setVisibility, and calls announceForAccessibility with the hint's own text. I do not invent a new message string. I read getText() from the TextView that is already cast there and skip the call if the text is null or empty, so an unset hint never produces a blank announcement. Putting it inside the binding check means a null binding skips the announcement along with the visibility change. The comment about getBinding returning null has to say so now. The count is still recorded in that case, so a later empty state will not announce a change the user never saw. I accept that: the view it would describe was not updated either.

Nothing else moves. submitList still receives the list as is and runs first. Both visibility expressions are unchanged, so exactly one of the two views remains visible when both bindings exist. The public constructor, the invoke cast and the create contract keep their shapes. The header comment also needs a sentence about the new behaviour, because it currently describes only the hand-off through create, the adapter update and the visibility switch.

Two examples. Take a sheet that receives a state with two reminders and then one with none. Today the second state sets the hint to 0 and the list to 8 and nothing is spoken. With the change, lastCount is 2 and the new size is 0, so becameEmpty is true, and the hint text is announced once right after it becomes visible. Now take a sheet whose first state has no reminders. Today it shows the hint silently. With the change, lastCount is -1, so becameEmpty is false and it still shows the hint silently, with previousCount now 0 for the next emission.

A test should drive one collector through a sequence of states and check which states trigger an announcement, probably through a Robolectric shadow of the hint view. The sequence 0, 0, 2, 0, 0 should announce exactly once, on the fourth state. Starting with 3, then 1, then 0 should announce once, on the last. A null binding on the transition should produce no announcement and no crash, and a later empty state should stay quiet.

@@ -3,7 +3,8 @@
  * state to create, which stores it on a fresh instance bound to the same fragment. invokeSuspend
  * then pushes the state's reminders into the fragment's adapter. It also switches the empty hint
  * and the reminder list between shown and hidden. The adapter update runs first and does not
- * depend on the binding.
+ * depend on the binding. When a state takes the reminders from some to none, the empty hint is
+ * also announced to accessibility services, because a screen reader does not notice it appear.
  */
 package com.gv.notes.tasks.ui.task_reminders;
 
@@ -20,10 +21,18 @@
 public final class TaskRemindersStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object state;
     public final TaskRemindersDF fragment;
+    // Reminder count of the last state applied by any instance created from the same collector;
+    // -1 until the first state arrives. create shares the array with each fresh instance.
+    private final int[] previousCount;
 
     public TaskRemindersStateCollector(TaskRemindersDF taskRemindersDF, kotlin.coroutines.Continuation continuation) {
+        this(taskRemindersDF, new int[]{-1}, continuation);
+    }
+
+    private TaskRemindersStateCollector(TaskRemindersDF taskRemindersDF, int[] previousCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = taskRemindersDF;
+        this.previousCount = previousCount;
     }
 
     @Override
@@ -40,16 +49,29 @@
         // their count.
         taskRemindersDF.getAdapter().submitList(taskEditorState.getReminders());
         List reminders = taskEditorState.getReminders();
+        int lastCount = this.previousCount[0];
+        this.previousCount[0] = reminders.size();
+        // Only a change from some reminders to none is announced; the first state, and a state
+        // that was already empty, leave the sheet quiet.
+        boolean becameEmpty = lastCount > 0 && reminders.isEmpty();
         // The empty hint shows only without reminders, the list only with them.
         SheetTaskRemindersBinding checkItemBinding = taskRemindersDF.getBinding();
-        // getBinding can return null, and then this view is left unchanged; the binding is fetched
-        // again for the list below.
+        // getBinding can return null, and then this view is left unchanged and nothing is
+        // announced; the binding is fetched again for the list below.
         if (checkItemBinding != null) {
             View emptyText = (TextView) checkItemBinding.emptyText;
             if (emptyText != null) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so two reminders hide the hint and an
                 // empty list shows it.
                 emptyText.setVisibility(reminders.isEmpty() ? 0 : 8);
+                if (becameEmpty) {
+                    // Read the hint out once when the last reminder goes away, using the hint's
+                    // own text so no separate message is needed.
+                    CharSequence hint = ((TextView) emptyText).getText();
+                    if (hint != null && hint.length() > 0) {
+                        emptyText.announceForAccessibility(hint);
+                    }
+                }
             }
         }
         SheetTaskRemindersBinding listBinding = taskRemindersDF.getBinding();
@@ -66,7 +88,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        TaskRemindersStateCollector taskRemindersStateCollector = new TaskRemindersStateCollector(this.fragment, continuation);
+        TaskRemindersStateCollector taskRemindersStateCollector = new TaskRemindersStateCollector(this.fragment, this.previousCount, continuation);
         taskRemindersStateCollector.state = value;
         return taskRemindersStateCollector;
     }
